A charger configuration reply can carry the state of the electronic lock, but callers only get the number. That 1 means locked and 2 means unlocked, and only for configuration type 3, stands in a comment, so each caller has to repeat those checks and numbers. Let the response itself say whether the lock is locked, unlocked or unknown. Another configuration type, a refused query, a missing payload or an unexpected value must count as unknown, and a payload kept from an earlier reply must never decide it. Include the state in the printed form. Existing getters must keep returning what they do.

The response already holds everything needed to tell the state of an electronic lock, but it stops one step short. The configuration type goes into type, the payload goes into rawContent, and getValue turns that payload into a number. What the number means is written only in the comment on getValue: for type 3, 1 is locked and 2 is unlocked. Nothing in the code carries that knowledge, so it cannot be checked or reused.

The cost falls on callers. A lock status listener in the program takes rawContent and parses it itself with toInt(16). That works for a one-byte payload, where "01" is 1 under either reading. It does not work for a wider one, because the comment on getValue says the number is little-endian. A two-byte payload "0100" is 256 when read as plain hexadecimal and 1 when read through getValue. Interpreting the value next to the parser removes that trap for anyone who asks for the state.

I want three answers, not two. A boolean for locked would have to report false both for an open lock and for a reply that says nothing about a lock, and those call for different reactions. Two booleans would cover it, but the caller would have to combine them to find the unknown case. A small nested enum, LockState, with UNKNOWN, LOCKED and UNLOCKED says it in one value, and getLockState never returns null. The type number becomes a public constant, TYPE_E_LOCK. The two payload values stay private, because the enum replaces them for callers.

The main design question is whether to derive the state on each call or to store it while parsing. Deriving it from type and getValue alone looks simplest, but rawContent is not assigned when a reply is refused or empty. If an object parses a second reply that is refused or empty, the earlier payload stays, and getValue still returns the earlier number. An accessor built only on those two would then report an old lock position as current. It could test the result and the length again, but that repeats decisions that process already makes.

So I store the state in a field and let process own it. It goes back to UNKNOWN as soon as the six-character header is known to be present, right beside the line that sets code to 0. It gets a real value only in the branch with length above 0, after rawContent and content have been filled from the current reply. If the reply is shorter than its declared length, substring throws before that point, so the state is still UNKNOWN and the exception handler needs nothing new. Whether one object ever parses two replies in practice is still to be checked; the program probably creates a fresh one per query, but the rule should hold either way.

Take the reply "030000010001". The header gives type 3 and result 0, the length field "0100" is 1, and the payload is "01". Today rawContent is "01" and getValue returns 1, and the caller must know the rest. With the new lines those two are the same and getLockState returns LOCKED. With "02" as the last two characters it returns UNLOCKED. Now let the same object parse "030001" next, a type 3 reply with result 1 and no payload. getValue still returns the number kept from before, while getLockState returns UNKNOWN.

Other payloads need a decision too. A value of 0 or 3 on a type 3 reply has no meaning given in the comment, so it maps to UNKNOWN through the default branch and does not throw. Any other configuration type returns UNKNOWN before its number is looked at, so a 1 there is not mistaken for a lock. A payload of more than four bytes does not fit the int that getValue returns, so I leave it UNKNOWN too. That check also avoids converting an oversized payload inside the try block, where a failure would lead to the exception handler and could cost the caller the payload.

A reply of fewer than six characters returns before anything is assigned. The state then stays as it was, along with type and code. I keep that, since such a reply is not parsed at all, and I word the comment on getLockState as being about the last parsed reply.

Some text has to follow. The comment on getValue should point to the new accessor instead of holding the only copy of the numbers, and the class header should mention the state and where it comes from. The printed form gains a lockState entry after rawContent, which is the one existing output that changes. Code that picks that text apart would notice, though it is probably only read in logs. The getters for the type, result, length and both payload forms keep their results, so the listener that reads rawContent carries on as before.

A test should pin down the locked and unlocked replies, a two-byte "0100" payload giving LOCKED, and an unexpected value giving UNKNOWN. It should also cover a different type with payload "01", and a reply cut off before its declared length. The most valuable case parses a locked reply and then a refused one on the same object, and expects UNKNOWN while getValue still returns 1.

@@ -3,18 +3,35 @@
  * result; on result 0, a two-byte payload length and that many payload bytes follow. The payload
  * is kept both as its raw character string and as text converted by ByteUtils, and getValue turns
  * the raw string into a number. code becomes 0 once the six-character header is present, whatever
- * the result byte says.
+ * the result byte says. For an electronic lock reply the lock state is worked out as well. It comes
+ * only from the reply being parsed, never from a payload kept from an earlier one.
  */
 package com.soldevel.bluetooth.library.response;
 
 import com.soldevel.bluetooth.library.utils.ByteUtils;
 
 public final class QueryChargerConfigurationResponse extends CDBleResponse {
+    /** Configuration type of the electronic lock. */
+    public static final int TYPE_E_LOCK = 3;
+
+    // Payload values of an electronic lock reply.
+    private static final int E_LOCK_LOCKED = 1;
+    private static final int E_LOCK_UNLOCKED = 2;
+
+    /** What a reply says about the electronic lock. */
+    public enum LockState {
+        /** The reply does not tell whether the lock is locked. */
+        UNKNOWN,
+        LOCKED,
+        UNLOCKED
+    }
+
     private int type;
     private int result;
     private int length;
     private String content;
     private String rawContent;
+    private LockState lockState = LockState.UNKNOWN;
 
     @Override
     public void process(String response) {
@@ -22,6 +39,9 @@
             return;
         }
         this.code = 0;
+        // A refused or empty reply leaves an earlier payload in place, so the lock state starts over
+        // here and is set again only from a payload of this reply.
+        this.lockState = LockState.UNKNOWN;
         String hex = response.substring(0, 4);
         this.type = ByteUtils.byte2Int(ByteUtils.stringToBytes(hex));
 
@@ -41,6 +61,7 @@
                     hex = response.substring(10, 10 + length * 2);
                     this.rawContent = hex;
                     content = ByteUtils.ByteToString(ByteUtils.stringToBytes(hex));
+                    lockState = readLockState();
                 }
             } catch (Exception e) {
                 // A reply shorter than its declared length throws here. The error is printed and
@@ -74,10 +95,36 @@
     }
 
     /**
-     * The payload as an unsigned little-endian number, 0 without payload. For type 3 (e-lock): 1 = locked, 2 = unlocked.
+     * The payload as an unsigned little-endian number, 0 without payload. For the electronic lock,
+     * {@link #getLockState()} gives the meaning of this number.
      */
     public int getValue() {
         return rawContent == null ? 0 : ByteUtils.byte2Int(ByteUtils.stringToBytes(rawContent));
+    }
+
+    /**
+     * What the last parsed reply says about the electronic lock. UNKNOWN for any other
+     * configuration type, for a nonzero result, without payload, and for a value that means neither
+     * locked nor unlocked. Never null.
+     */
+    public LockState getLockState() {
+        return lockState;
+    }
+
+    // Call this only once rawContent holds the payload of the current reply.
+    private LockState readLockState() {
+        // A payload of more than four bytes does not fit the int that getValue returns.
+        if (type != TYPE_E_LOCK || length > 4) {
+            return LockState.UNKNOWN;
+        }
+        switch (getValue()) {
+            case E_LOCK_LOCKED:
+                return LockState.LOCKED;
+            case E_LOCK_UNLOCKED:
+                return LockState.UNLOCKED;
+            default:
+                return LockState.UNKNOWN;
+        }
     }
 
     @Override
@@ -88,6 +135,7 @@
                 ", length=" + length +
                 ", content='" + content + '\'' +
                 ", rawContent='" + rawContent + '\'' +
+                ", lockState=" + lockState +
                 '}';
     }
 }
